getRemoteBeans converts every stored row to its upload form, then throws away all but the last 5000. When the table has grown well past that limit, most of the conversion work and the objects it creates are wasted, and the kept part is copied once more. The cost should stop growing with rows that will never be returned. Callers must get the same result as today: at most the last 5000 rows, in query order, as an independent list, and an empty list when there is nothing stored. Rows left out of the result are no longer converted at all.

getRemoteBeans loads the whole table through queryAll, walks every bean, calls convertRemote on each and collects the results in a list. Only after that does it look at the row count and, if there are more than 5000, copy the tail of the converted list into a second one. The limit is applied at the end, when the work it could have saved is already done.

The waste grows with the table. Every row beyond the limit costs one convertRemote call, probably one ApmRemote object, and a slot in a list that is dropped moments later. That list starts at the default capacity, so it also regrows repeatedly as it fills. On a phone, short-lived garbage of this kind matters, and it is heaviest exactly when many rows have piled up.

The row count is known as soon as queryAll returns, so the first row worth keeping can be worked out before the loop. I compute a start index as the larger of zero and the count minus the limit, and iterate over beans.subList(start, count). Since each bean yields exactly one converted entry in the same position, cutting the source list at that index selects the same rows as cutting the converted list there.

With 5200 rows, the present code makes 5200 conversions, builds a 5200-entry list, then copies positions 200 to 5199 into another list of 5000. With the new code start is 200, exactly 5000 conversions happen, and they go straight into one list sized for 5000. With 3 rows, count minus the limit is negative, so start is 0 and all three are converted, which is what happens today. At exactly 5000 rows start is 0, and at 5001 it is 1, so the boundary agrees with the existing strict comparison against 5000.

Limiting the query itself would save more, because the rows before the cut are still read into ApmBean objects. I am leaving that alone: the only read this method relies on is queryAll, and whether the DAO offers a limit or an ordering that reproduces the present query order would have to be checked first. Moving the cut ahead of the conversion needs nothing new from the DAO and keeps the choice of rows identical. An indexed loop with get would also do the job, but subList keeps the for-each form and does not depend on cheap random access.

The returned list must stay detached from what queryAll hands back. It does, because the sublist is only a view used for iterating, and the converted entries are added to a fresh ArrayList. The null handling above the loop stays as it is: a null result becomes an empty list, count and start are both 0, the loop does not run, and an empty mutable list comes back. The one difference a caller could observe is that convertRemote no longer runs for rows that are left out. If it had a side effect, or failed on some old row, that would no longer show up. It is probably a plain field copy, but that is worth confirming.

The number 5000 now feeds a calculation rather than a comparison and a subtraction, so I give it a named private constant and use it in the one place that needs it. The comment at the top of the file says that each row is converted, which becomes false, so it has to be reworded. The method also deserves a short description of its own, stating the limit, the order and the fact that older rows are skipped. Nothing changes for the code that inserts through ApmHelper or for the test that reads rows back with queryAll.

A test should pin the sizes around the limit: no rows, a handful, 5000, 5001 and 5200. For the larger ones it should check that the first returned entry corresponds to row index 1 or 200 and the last to the final row. Counting convertRemote calls on stubbed beans would guard the actual purpose, namely that no more than 5000 conversions take place.

@@ -1,7 +1,8 @@
 /*
  * Wraps a BaseDAO from ApmDaoFactory to insert, read, update and delete ApmBean rows. For the
  * modifying calls, success means the DAO reported a positive count. getRemoteBeans reads every
- * row, converts each one to its upload form, and keeps at most the last 5000 in query order.
+ * row, but converts only the last 5000 at most, in query order, to their upload form; older rows
+ * are skipped without being converted.
  */
 package com.oblatia.framework.statistics.apm.db;
 
@@ -15,6 +16,11 @@
 
 @Deprecated
 public class ApmDAO {
+    /**
+     * Upper limit on the number of rows getRemoteBeans converts and returns.
+     */
+    private static final int MAX_REMOTE_BEANS = 5000;
+
     private static ApmDAO instance;
     private BaseDAO dao;
 
@@ -60,6 +66,12 @@
         return result > 0;
     }
 
+    /**
+     * Returns the newest part of the table, by query order, in upload form. Rows beyond the
+     * limit are left out before conversion, so they cost no more than being read.
+     *
+     * @return a new list with at most the last 5000 rows, empty if there are none
+     */
     public List<ApmBean.ApmRemote> getRemoteBeans() {
         List<ApmBean> beans = queryAll();
         // A null result from queryAll is treated as an empty table.
@@ -67,19 +79,14 @@
             beans = new ArrayList<ApmBean>();
         }
 
-        ArrayList<ApmBean.ApmRemote> remoteBeans = new ArrayList<ApmBean.ApmRemote>();
-        for (ApmBean bean : beans) {
+        //最多返回最后5000条数据
+        // For example, with 5200 rows start is 200, and only subList(200, 5200) is converted.
+        int count = beans.size();
+        int start = Math.max(0, count - MAX_REMOTE_BEANS);
+
+        ArrayList<ApmBean.ApmRemote> remoteBeans = new ArrayList<ApmBean.ApmRemote>(count - start);
+        for (ApmBean bean : beans.subList(start, count)) {
             remoteBeans.add(bean.convertRemote());
-        }
-
-        int count = beans.size();
-
-
-        // For example, with 5200 rows subList(200, 5200) keeps the last 5000; copying it into a
-        // new ArrayList detaches it from the full list.
-        if (count > 5000) {
-            //最多返回最后5000条数据
-            remoteBeans = new ArrayList<ApmBean.ApmRemote>(remoteBeans.subList(count - 5000, count));
         }
 
 
